Routing a Replace event while the main stack has no entries fails with an index error, so the requested screen never appears. It should simply become the only entry.

Route events that alter nothing are also a problem: Back on the root screen, or an event kind the handler does not act on, still publishes a fresh state, so observers may react to a navigation that did not happen. Once the store holds a state, such events should publish nothing. If the store is still empty, they should go on creating the initial empty-stack state. All other navigation results must stay as they are.

The route function copies the current stack, changes the copy according to the event kind, and then builds a RouteState and hands it to router.onNext. Two things go wrong there. The Replace branch assumes that there is a top entry, and the publishing step does not know whether the event did anything.

The Replace failure comes from stack.removeAt(stack.size - 1). A missing state counts as an empty stack, so a store without a value and a store whose stack is empty both give a size of 0, and the call becomes removeAt(-1). That throws an index out of bounds exception before stack.add runs, so nothing is published and the requested entry is lost. An empty stack is reachable within this same function, because ReplaceStack clears the stack and then adds whatever list it receives, which may be empty.

For Replace on an empty stack I have two choices: ignore the event or push the entry. Pushing is the better reading, since the sender wants event.params to be on top afterwards, and that can be satisfied whether or not there is an entry to discard. I put this into a small replaceTop helper that removes the last entry only if one exists and then always adds the new one. With an empty stack and a Replace carrying a login entry, the present code throws, while the new code publishes a stack holding just login. With home and details on the stack, both versions produce home and login.

The needless publishing has a different cause. Back has a size check that protects the root, but the when is a plain statement, so the fact that nothing was popped is lost and router.onNext is called regardless. With a stack of home only, Back currently publishes a copied state with the same single entry. The else branch has the same effect for any kind that it ignores. Whether observers really see the repeated value depends on how Store delivers it, which still has to be checked, but the handler should not rely on the store to filter out its own non-events.

I therefore turn the when into an expression that yields whether the event asks for a new state. Add, Replace and ReplaceStack yield true, Back yields the result of popAboveRoot, and else yields false. Comparing the old and new stacks for equality would be shorter, but it would also swallow a Replace whose entry equals the current top, or a ReplaceStack with an equal list. Those are explicit requests that publish today, so I want them to keep publishing. For the same reason ReplaceStack yields a literal true instead of the result of addAll, which is false for an empty list even when clear has just emptied a full stack.

The early return has one exception. If the store holds no state, a Back event currently creates a RouteState with an empty stack, and something may depend on that first value. I keep this by returning early only when current is not null. Back also keeps its condition on the MAIN tag, now as the left side of a logical and, so a Back with any other tag still pops nothing in this function.

I read router.value once into current, so that the stack copy, the early return and the final copy all work from the same state. The existing state is still copied, so its other fields keep their values. The two helpers are private and generic over the entry type, because they only move entries around. The header comment currently describes publishing as unconditional, so it has to mention the new rule. App connects the handler through its constructor and connect(), and neither needs to change.

Tests should pin down Replace on a store without a state and on an empty stack, each ending with exactly one entry. They should count publications for Back at size 1, expecting none, and for Back at size 3, expecting one with size 2. A Replace with an equal entry should still publish, an empty ReplaceStack should still empty the stack, and Back on a store without a state should still leave an empty-stack state behind.

@@ -1,7 +1,8 @@
 /*
  * Applies route events to the main route store by copying its current stack, editing it for the
- * event kind and publishing the new state. Each update runs under that store's mutex, so two route
- * events cannot interleave their read-modify-write.
+ * event kind and publishing the new state. Once the store holds a state, an event that changes
+ * nothing, such as Back on the root screen, publishes nothing. Each update runs under that store's
+ * mutex, so two route events cannot interleave their read-modify-write.
  */
 package com.ixtevia.app.handlers
 
@@ -34,40 +35,57 @@
     }
 
     private fun route(router: Store<RouteState>, event: RouteEvent) {
+        val current = router.value
         // Works on a copy of the current stack; a missing state counts as an empty stack.
-        val stack = (router.value?.stack ?: emptyList()).toMutableList()
-        when (event) {
+        val stack = (current?.stack ?: emptyList()).toMutableList()
+        // Each branch yields whether the event asks for a new state.
+        val changed = when (event) {
             is Add -> {
                 stack.add(event.params)
+                true
             }
             is Replace -> {
-                stack.removeAt(stack.size - 1)
-                stack.add(event.params)
+                stack.replaceTop(event.params)
+                true
             }
-            is Back -> {
-                when (event.tag) {
-                    MAIN -> {
-                        // Back never pops the last entry, so the root screen stays; for example
-                        // size 1 stays 1 and size 3 becomes 2.
-                        if (stack.size > 1) {
-                            stack.removeAt(stack.size - 1)
-                        }
-                    }
-                }
-            }
+            is Back -> event.tag == MAIN && stack.popAboveRoot()
             is ReplaceStack -> {
                 stack.clear()
                 stack.addAll(event.params)
+                // Not the result of addAll, which is false for an empty list.
+                true
             }
-            else -> {}
+            else -> false
+        }
+        // A store without a state still gets its first one, even if the stack stays empty.
+        if (!changed && current != null) {
+            return
         }
         // Copies the existing state so its other fields keep their values, or creates a new state
         // when the store holds none.
-        val state = router.value?.copy(
+        val state = current?.copy(
             stack = stack,
         ) ?: RouteState(
             stack = stack,
         )
         router.onNext(state)
     }
+
+    // Puts the entry in place of the top one; on an empty stack it becomes the only entry.
+    private fun <T> MutableList<T>.replaceTop(entry: T) {
+        if (isNotEmpty()) {
+            removeAt(lastIndex)
+        }
+        add(entry)
+    }
+
+    // Never pops the last entry, so the root screen stays; for example size 1 stays 1 and size 3
+    // becomes 2. Returns whether an entry was popped.
+    private fun <T> MutableList<T>.popAboveRoot(): Boolean {
+        if (size <= 1) {
+            return false
+        }
+        removeAt(lastIndex)
+        return true
+    }
 }
